This creator implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and every typed caller has to cast. The parcel layout is also spelled out twice as bare numbers. The writer uses 1 and 2, the reader's switch matches 1 and 2 again, and only a comment says the two must change together. I want the creator to declare what it produces, so callers get OnMetadataResponse values without casting. The field numbers should be declared once and shared by writing and reading. Parcels already written must still read back identically.

Today the class implements Parcelable.Creator without a type argument. The two interface methods, createFromParcel and newArray, therefore return Object and Object[], even though they delegate to C and cp, which already return OnMetadataResponse and OnMetadataResponse[]. Anyone who reaches the creator through the interface gets an Object back and must cast it. The compiler also treats the raw interface as unchecked wherever it meets a typed Creator.

The second weakness is the field layout. The static a passes the literal 1 with response.Uk and the literal 2 with response.Wy. C's switch has case 1 and case 2 that read those same entries back. The header comment admits the writer and reader "must be changed together", but nothing in the code ties them. Someone could move the bundle to 3 in a and leave case 2 in C. The default branch silently skips unknown numbers, so such a mismatch would not throw. It would just yield a response with a null bundle. That failure is quiet and hard to trace.

I want one fix for both problems. The creator should state its element type and declare its layout once. First, I make it implement Parcelable.Creator<OnMetadataResponse> and narrow the return types of createFromParcel and newArray to OnMetadataResponse and OnMetadataResponse[]. Both narrowings are covariant, so any caller holding the result as Object or Object[] still compiles. Code that assigns the creator to a raw or typed Creator field also keeps working. C and cp keep their names and signatures, so whatever calls them directly is unaffected.

Second, I declare two package-level static final int constants with literal initializers, one for the version code and one for the metadata bundle, valued 1 and 2. The writer uses them, and the reader's case labels use them. Because the initializers are literals, they are compile-time constants and legal as switch labels. The numbers written to a parcel do not change, so parcels written before and after read the same way. That matters because these numbers are effectively a wire format between processes. I add a comment by the constants saying they must never be renumbered and that a new entry takes the next free number.

I considered a couple of other ways. One is to keep the literals and strengthen the comment, but that leaves the coupling as a promise rather than something the compiler enforces. Another is to make the reader strict, rejecting duplicates or a missing bundle. That would change what C accepts today, and the reader's own comments document the lenient handling as deliberate. It also risks breaking round trips if the writer ever omits a null bundle, which I would still have to check. Neither fixes the typing problem, so I keep behaviour exactly as it is and change only how the layout and the type are expressed.

Nothing observable changes beyond the static types. Take a parcel carrying number 1 with the value 1 and number 2 with a bundle. Under the present lines C returns new OnMetadataResponse(1, bundle), and createFromParcel hands it back typed as Object. Under the new lines C returns the same object, now typed as OnMetadataResponse. Now take a parcel that also carries number 3. Today the default branch skips it and the loop continues, and the new switch keeps that default branch unchanged. If reading stops at 120 when end is 112, the same a$a with "Overread allowed size end=112" is thrown either way.

The comments need care. The header comment describes the layout by bare number and says the writer and reader must be changed together. I rewrite it to name the shared constants and the typed Creator, keeping the fact that Android reaches C and cp through createFromParcel and newArray. The reader's comments about a missing number 2, a missing number 1, repeated numbers, and numbers other than 1 and 2 stay true. I reword them to refer to the constants while keeping the numbers visible, since that is what appears in a parcel.

Other files probably need nothing. OnMetadataResponse most likely exposes an instance of this class as its CREATOR. Whether that field is declared raw, typed, or as this class, the assignment still compiles, and a typed declaration simply stops being unchecked. I still have to check that no code overrides createFromParcel or newArray with an Object return type in a subclass of this creator, because narrowing would break such an override. Nothing suggests one exists.

A test should write an OnMetadataResponse through a, rewind the parcel, and read it back through createFromParcel without a cast. It should assert that the version code and bundle match. A second case should read a parcel written with raw field numbers 1 and 2 directly and confirm the constants still decode it. That pins the numbers so a future renumbering fails loudly. A third case should check that newArray(3) returns an OnMetadataResponse array of length 3.

@@ -1,8 +1,10 @@
 /*
  * Converts OnMetadataResponse objects to and from a Parcel. The static a writes an int under
- * number 1 and a MetadataBundle under number 2, and C rebuilds the object by matching those same
- * numbers, so the writer and the reader must be changed together. Android reaches C and cp through
- * the Parcelable.Creator methods createFromParcel and newArray.
+ * FIELD_VERSION_CODE (number 1) and a MetadataBundle under FIELD_METADATA (number 2), and C
+ * rebuilds the object by matching those same constants, so the layout is declared once and shared
+ * by the writer and the reader. Android reaches C and cp through the typed
+ * Parcelable.Creator<OnMetadataResponse> methods createFromParcel and newArray, so callers get
+ * OnMetadataResponse values without casting.
  */
 package com.google.android.gms.drive.internal;
 
@@ -13,15 +15,20 @@
 import com.google.android.gms.drive.metadata.internal.MetadataBundle;
 
 public class k
-  implements Parcelable.Creator
+  implements Parcelable.Creator<OnMetadataResponse>
 {
+  // Field numbers of the parcel layout. Parcels already written use these numbers, so they must
+  // never be renumbered; a new entry takes the next free number instead.
+  static final int FIELD_VERSION_CODE = 1;
+  static final int FIELD_METADATA = 2;
+
   static void a(OnMetadataResponse response, Parcel parcel, int flags)
   {
     // The int kept in start is handed to the closing call, so any new entry has to be written
     // between these two calls.
     int start = com.google.android.gms.common.internal.safeparcel.b.n(parcel);
-    com.google.android.gms.common.internal.safeparcel.b.c(parcel, 1, response.Uk);
-    com.google.android.gms.common.internal.safeparcel.b.a(parcel, 2, response.Wy, flags, false);
+    com.google.android.gms.common.internal.safeparcel.b.c(parcel, FIELD_VERSION_CODE, response.Uk);
+    com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_METADATA, response.Wy, flags, false);
     com.google.android.gms.common.internal.safeparcel.b.G(parcel, start);
   }
 
@@ -29,22 +36,24 @@
   {
     int end = com.google.android.gms.common.internal.safeparcel.a.m(parcel);
     int versionCode = 0;
-    // If number 2 never appears, the response is built with a null bundle, and versionCode stays 0
-    // without number 1. A number seen twice keeps its last value.
+    // If FIELD_METADATA (number 2) never appears, the response is built with a null bundle, and
+    // versionCode stays 0 without FIELD_VERSION_CODE (number 1). A number seen twice keeps its
+    // last value.
     MetadataBundle bundle = null;
     while (parcel.dataPosition() < end)
     {
       int header = com.google.android.gms.common.internal.safeparcel.a.l(parcel);
       switch (com.google.android.gms.common.internal.safeparcel.a.ca(header))
       {
-      // Numbers other than 1 and 2 land here, and the loop carries on instead of failing.
+      // Numbers other than FIELD_VERSION_CODE and FIELD_METADATA land here, and the loop carries
+      // on instead of failing.
       default:
         com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
         break;
-      case 1:
+      case FIELD_VERSION_CODE:
         versionCode = com.google.android.gms.common.internal.safeparcel.a.k(parcel, header);
         break;
-      case 2:
+      case FIELD_METADATA:
         bundle = (MetadataBundle)com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, MetadataBundle.CREATOR);
       }
     }
@@ -61,13 +70,13 @@
   }
 
   @Override
-  public Object createFromParcel(Parcel parcel)
+  public OnMetadataResponse createFromParcel(Parcel parcel)
   {
     return C(parcel);
   }
 
   @Override
-  public Object[] newArray(int size)
+  public OnMetadataResponse[] newArray(int size)
   {
     return cp(size);
   }
